The fossil armor material accepts its per-slot and scalar values without any checking. A protection table of the wrong length, a zero or negative durability multiplier, or a negative or non-finite toughness is only discovered later, if ever, when some slot lookup fails with a bare array-index error that names neither the material nor the slot. The material should reject bad definitions when it is built and report out-of-range slots clearly. It should also keep its own copy of the protection values. The FOSSIL values must stay exactly as they are today.

Today the enum constructor stores whatever it is handed. `protectionAmounts` is kept as the very array passed in. `durabilityMultiplier`, `enchantability` and `toughness` are copied without a look. The two slot-dependent getters, `method_7696` and `method_7697`, index `BASE_DURABILITY` and `protectionAmounts` directly with `equipmentSlot.method_5927()`. The header comment already admits the weakness: the index must lie in 0 to 3 "or the lookup throws". What it throws is a plain ArrayIndexOutOfBoundsException. It says something like "Index 4 out of bounds for length 4" and carries no hint of which material or which slot was involved.

The deeper gap is that a badly defined constant is not noticed when it is defined. Suppose a second material were declared with three protection amounts instead of four. It would construct happily, and `method_7697` would keep working for indices 0 to 2. Only a request for index 3 would blow up, far from the declaration that caused it. A multiplier of 0 would quietly give every piece zero durability. A NaN toughness would flow straight into whatever the game does with toughness. None of this is caught now.

I want the per-slot handling reworked so that the shape of the data is enforced in one place. The constructor checks the protection table length against a slot count. It requires a positive durability multiplier and a non-negative enchantability. It rejects negative protection amounts, and it accepts only a finite, non-negative toughness. Every failure is an IllegalArgumentException whose message names the material. Both getters then go through a single private helper that reads `method_5927()` once, checks it against the same slot count, and either returns it or throws an IllegalArgumentException naming the material, the slot and the index.

There is one trap in doing this inside an enum. The constructor runs while the enum constants are being initialised, before the ordinary static fields of the enum are assigned. Java also forbids referring to a non-constant static field of the enum from its constructor. So I cannot check `protectionAmounts.length` against `BASE_DURABILITY.length`: that would not compile, and at run time the array would still be null anyway. Instead I introduce a compile-time constant slot count of 4. Constant variables are allowed in enum constructors. I declare it next to `BASE_DURABILITY` so the two are read together. The helper runs later, on ordinary method calls, so it could use either; using the same constant keeps the constructor and the lookups agreeing on one bound.

I also considered simply catching the index exception in each getter and rethrowing it. That would still leave bad definitions undetected until some slot happens to be asked for, and it would duplicate the handling in two getters. Validating at construction moves the failure to class initialisation. A broken constant then surfaces as soon as the enum is first touched, which is where a maintainer adding a material would look.

Copying the protection array matters less today. FOSSIL is built from an inline array literal that nothing else holds. But a future constant could be declared from a shared array, and the getters would then silently follow any later change to it. A `clone()` in the constructor costs four ints once and removes that possibility. The base durability table is private and never handed out, so it needs no copy.

Here is what FOSSIL gives. With slot index 0, `method_7696` returns 13 × 5 = 65 now and still returns 65 afterwards, because the helper hands back 0 unchanged. With index 3 it returns 11 × 5 = 55 in both cases, and `method_7697` returns 2 in both. The constructor checks all pass for FOSSIL's arguments: four protection amounts, all non-negative; multiplier 5; enchantability 9; toughness 0.0f. So loading the enum behaves as before. The difference shows only for an index outside 0 to 3. Index 4 currently raises ArrayIndexOutOfBoundsException. Afterwards it raises IllegalArgumentException with a message such as "Armor material fossil has no per-slot values for slot … (index 4)". For a negative index the old code also threw the array exception, and the new check catches it explicitly too.

For toughness I test `!(toughness >= 0.0f)` so that NaN fails as well as negatives, and add `Float.isInfinite` for the infinite cases. Zero stays legal, which FOSSIL needs. The header comment has to change, because it describes the old "lookup throws" behaviour. It should now say which exception is thrown and that the constructor validates and copies. The Javadoc on `method_7696` stays accurate. So does the remark that the constructor never calls the Supplier: none of the new checks touch the repair ingredient.

The existing tests should pass untouched. They compare FOSSIL's durability and protection per slot, the enchantability, the sound, toughness, name and repair ingredient, and none of these values moves. A test should pin down those unchanged values across all four armor slots. If a slot with an index outside 0 to 3 can be obtained in the test environment, a test should also assert that the getters throw IllegalArgumentException rather than the array exception. That probably still has to be checked against the slot type's values. The constructor checks cannot be exercised from a test without declaring a broken constant, so they rest on review.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-slot values, a sound, a repair ingredient, a name and a toughness for its single
  * constant, FOSSIL, by implementing class_1741 as an enum. The slot-dependent getters index
- * four-element arrays with the slot's method_5927 value, so that value must lie in 0 to 3 or the
- * lookup throws. The repair ingredient arrives as a Supplier and is read back through class_3528
- * on each method_7695 call.
+ * four-element arrays with the slot's method_5927 value; a value outside 0 to 3 is rejected with
+ * an IllegalArgumentException naming the material and the slot. The constructor checks the
+ * per-slot and scalar values and keeps its own copy of the protection amounts. The repair
+ * ingredient arrives as a Supplier and is read back through class_3528 on each method_7695 call.
  */
 package net.fenrovex.util;
 
@@ -29,6 +30,8 @@
         return class_1856.method_8091(new class_1935[]{class_1802.field_8606});
     });
     
+    // A constant variable, so the enum constructor may refer to it; must match BASE_DURABILITY.length.
+    private static final int SLOT_COUNT = 4;
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
     private final String name;
     private final int durabilityMultiplier;
@@ -39,9 +42,26 @@
     private final class_3528<class_1856> repairIngredientSupplier;
 
     private EVMCArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, Supplier<class_1856> supplier) {
+        if (protectionAmounts.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + SLOT_COUNT + " protection amounts but got " + protectionAmounts.length);
+        }
+        for (int amount : protectionAmounts) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has a negative protection amount " + amount);
+            }
+        }
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a positive durability multiplier but got " + durabilityMultiplier);
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Armor material " + name + " has a negative enchantability " + enchantability);
+        }
+        if (!(toughness >= 0.0f) || Float.isInfinite(toughness)) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a finite, non-negative toughness but got " + toughness);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = protectionAmounts.clone();
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -54,11 +74,11 @@
      * and index 3 gives 11 × 5 = 55.
      */
     public int method_7696(class_1304 equipmentSlot) {
-        return BASE_DURABILITY[equipmentSlot.method_5927()] * this.durabilityMultiplier;
+        return BASE_DURABILITY[this.slotIndex(equipmentSlot)] * this.durabilityMultiplier;
     }
 
     public int method_7697(class_1304 equipmentSlot) {
-        return this.protectionAmounts[equipmentSlot.method_5927()];
+        return this.protectionAmounts[this.slotIndex(equipmentSlot)];
     }
 
     public int method_7699() {
@@ -81,4 +101,16 @@
     public float method_7700() {
         return this.toughness;
     }
+
+    /**
+     * Returns the slot's method_5927 value when it lies in 0 to SLOT_COUNT - 1, and otherwise throws
+     * an IllegalArgumentException naming this material, the slot and the index.
+     */
+    private int slotIndex(class_1304 equipmentSlot) {
+        int index = equipmentSlot.method_5927();
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + this.name + " has no per-slot values for slot " + equipmentSlot + " (index " + index + ")");
+        }
+        return index;
+    }
 }
